The tests for the drawer's static pages promise more than they check. The terms page is never opened: only the address in its intent is compared. The FAQ page's label is checked on the first showing, but not after the process was killed or the screen was turned. What its web view loads on that first showing goes unchecked too. Nothing covers a screen that is turned more than once, or turned and then killed. Both pages should be checked for label and loaded address when opened, and the FAQ page again after each kind of return, because a blank or wrongly titled page would pass today.

The class comment says the static pages open with their addresses, under their labels, and come back after a kill or a turn. The checks below it are patchier. For the terms page, the intent that drawerPage hands back is opened just far enough to read ARG_URL from EXTRAS_ARGUMENTS, and then it is dropped. No WebViewActivity is ever started with it, so neither its title nor its web view is looked at.

The FAQ page fares better, but the stages do not all get the same check. On the first showing the title and the fragment's ARG_URL argument are compared, yet not what the web view has loaded. After the restore from the saved bundle it is the other way round: getLastLoadedUrl is compared and the title is not. After the turn it is again only the address. The label is therefore a promise that holds in these tests for one page at one moment.

Two examples show the gap. Suppose the restored screen loads the FAQ address but comes back titled with the application's name. The present lines compare the address only, find it equal and pass; with the title compared as well, the expected FAQ label meets the application's name and the test fails. Or suppose the terms screen opens with a web view that has loaded nothing. Today the intent still carries the terms address and the test passes; once the screen is set up and its web view asked, the terms address is compared with null and the test fails.

What a user sees of such a page is the same at every stage: a title and a loaded address. So I want one small helper, assertPage, that takes the screen, the expected title and the expected address and checks both. The alternative is to repeat the cast to WebView and two comparisons wherever they are missing, but that is how the stages drifted apart to begin with. With the helper, a stage cannot quietly check only half. The two addresses become constants, since the FAQ one is already written out in several places and would otherwise spread further.

No existing check may get weaker. The comparison of ARG_URL in the terms intent stays, and so does the one on the FAQ fragment's arguments, because they pin how the address travels, which is a different thing from what ends up loaded. The title check on the first FAQ showing moves into the helper with the same expected label. I take both intents from the drawer before I set up any web view screen, so that the home screen is finished with its drawer before another activity is running.

The missing sequence is turning followed by a kill. Each return on its own starts from a freshly opened screen, so a screen that keeps its page the first time but fails to save it again would go unnoticed. A new case turns the FAQ screen twice and checks the page after each turn, then pauses it, saves its state, stops it and builds a new screen from that bundle. Two turns are enough: the second is the first one that starts from a screen which was itself recreated. The kill at the end then reads state written by such a screen.

The leak test needs some care. It holds the old screen only through a WeakReference and expects it to be collected, so I must not leave a strong reference to that screen in a local variable. I only replace the check after the turn, where shown.get() is already the new screen, and I do not add a check on the old one before the turn. The longer sequence goes into its own test for the same reason, which keeps the collection loop free of extra activities.

For the terms page I expect the title to be the text of terms_of_use_span_text, the label that is tapped in the drawer. That follows from the class comment, and the FAQ page already behaves this way, but whether the terms entry passes exactly that string on still has to be checked against the drawer code. If it does not, the comment and the screen disagree, and that is worth finding out. In the turned tests the label is the plain "FAQ" given to newIntent, so nothing there depends on resources.

The class comment should say what is now pinned, namely that the page keeps its label as well as its address when it is restored or turned. No new imports are needed, since WebView, Bundle, Looper and Fragment are all in use already. This touches test code only; the screens themselves behave as before, and any failure that appears points at a real gap between them and that comment.

@@ -27,48 +27,76 @@
 
 /**
  * The drawer's static pages open in the web view screen with their addresses, under their labels; restored after the
- * process was killed, the page loads its address again; turned, it lets the screen it was turned from go.
+ * process was killed, or turned, the page keeps its label and loads its address again; turned, it also lets the screen
+ * it was turned from go.
  */
 @RunWith(ProgramMProcessRunner.class)
 public class WebViewActivityTest {
+
+    private static final String TERMS_URL = "https://www.classifieds.example/terms/app";
+    private static final String FAQ_URL = "https://www.classifieds.example/faq/app";
 
     @Test
     public void drawerPagesOpenTheirAddresses() throws InterruptedException {
         RemoteListActivity home = Robolectric.buildActivity(RemoteListActivity.class).setup().get();
         KeywordSearchTest.settle(home);
-        assertEquals("https://www.classifieds.example/terms/app", drawerPage(home, R.string.terms_of_use_span_text)
-                .getBundleExtra("EXTRAS_ARGUMENTS").getString("ARG_URL"));
+        Intent terms = drawerPage(home, R.string.terms_of_use_span_text);
+        assertEquals(TERMS_URL, terms.getBundleExtra("EXTRAS_ARGUMENTS").getString("ARG_URL"));
+        Intent faq = drawerPage(home, R.string.main_menu_faq);
 
-        Intent faq = drawerPage(home, R.string.main_menu_faq);
+        assertPage(Robolectric.buildActivity(WebViewActivity.class, terms).setup().get(),
+                home.getString(R.string.terms_of_use_span_text), TERMS_URL);
+
+        String faqLabel = home.getString(R.string.main_menu_faq);
         ActivityController<WebViewActivity> shown = Robolectric.buildActivity(WebViewActivity.class, faq).setup();
         WebViewActivity screen = shown.get();
-        assertEquals(home.getString(R.string.main_menu_faq), screen.getTitle().toString());
+        assertPage(screen, faqLabel, FAQ_URL);
         Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("https://www.classifieds.example/faq/app", page.getArguments().getString("ARG_URL"));
+        assertEquals(FAQ_URL, page.getArguments().getString("ARG_URL"));
 
         // The process is killed in the background: a new screen comes back from the saved state with a new web view.
         Bundle saved = new Bundle();
         shown.pause().saveInstanceState(saved).stop();
         screen = Robolectric.buildActivity(WebViewActivity.class, faq).setup(saved).get();
-        WebView web = (WebView) screen.getSupportFragmentManager().getFragments().get(0).requireView();
-        assertEquals("https://www.classifieds.example/faq/app", shadowOf(web).getLastLoadedUrl());
+        assertPage(screen, faqLabel, FAQ_URL);
     }
 
     /** Turned, the screen shows its page again and lets the screen it was turned from go. */
     @Test
     public void turnedPageLetsTheOldScreenGo() throws InterruptedException {
         ActivityController<WebViewActivity> shown = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "https://www.classifieds.example/faq/app", "FAQ")).setup();
+                WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), FAQ_URL, "FAQ")).setup();
         WeakReference<WebViewActivity> before = new WeakReference<>(shown.get());
         shown.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = (WebView) shown.get().getSupportFragmentManager().getFragments().get(0).requireView();
-        assertEquals("https://www.classifieds.example/faq/app", shadowOf(web).getLastLoadedUrl());
+        assertPage(shown.get(), "FAQ", FAQ_URL);
         for (int i = 0; i < 20 && before.get() != null; i++) {
             System.gc();
             Thread.sleep(100);
         }
         assertNull(before.get());
+    }
+
+    /** Turned twice and then killed in the background, the screen still comes back with its page under its label. */
+    @Test
+    public void turnedPageIsRestoredAfterTheProcessIsKilled() {
+        Intent faq = WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), FAQ_URL, "FAQ");
+        ActivityController<WebViewActivity> shown = Robolectric.buildActivity(WebViewActivity.class, faq).setup();
+        for (int turn = 0; turn < 2; turn++) {
+            shown.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(shown.get(), "FAQ", FAQ_URL);
+        }
+        Bundle saved = new Bundle();
+        shown.pause().saveInstanceState(saved).stop();
+        assertPage(Robolectric.buildActivity(WebViewActivity.class, faq).setup(saved).get(), "FAQ", FAQ_URL);
+    }
+
+    /** Checks that the screen stands under this title and that its web view has loaded this address. */
+    private static void assertPage(WebViewActivity screen, String title, String url) {
+        assertEquals(title, screen.getTitle().toString());
+        WebView web = (WebView) screen.getSupportFragmentManager().getFragments().get(0).requireView();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     /** Taps the drawer's static page with this label and returns the screen it opens. */
